On both the EPG grid and the EPG list, the favorites switch ignores a configured alternative background color written without a leading "#", and its thumb turns red instead. Six- and eight-digit hex values should work with or without the "#", so that such a configuration still shows its intended color.

Both branches that tint the switch pass `colorHex` straight to `Color.parseColor`. That function treats a string as hex only when it starts with `#`; otherwise it looks the string up as a color name and throws `IllegalArgumentException` if there is no match. The catch block then logs the error and yields -65536, which is opaque red. The value comes from `defaultHexColorBackgroundColorAlternative` in the UI response, and a bare hex string is a plausible thing to find there, because the field name promises hex and says nothing about a prefix.

With the present lines, `#FF8800` gives -30720, an opaque orange, while `FF8800` throws and gives -65536. With the new lines both give -30720. An eight-digit value such as `80FF8800` is read as `#80FF8800`, so its first two digits are the alpha, just as they are when the prefix is present.

I don't want to prepend `#` to everything that lacks it, because `Color.parseColor` also accepts names such as `red`, and `#red` would throw. The prefix is therefore added only when the whole string is exactly six or eight hex digits. None of the names that Android supports has that form, so names still resolve as they do now. Other lengths, such as `F80`, go through untouched, still throw, and still end in the logged red fallback. I also leave surrounding spaces alone, since trimming would be a separate decision about what counts as malformed.

`EPGFragment` registers this listener with flag 0 and `EPGListFragment` with flag 1, so the rule has to hold in both branches. One private helper keeps them from drifting apart, and the existing catch blocks stay in charge of failures because the helper lets the exception through. A test should pin down, for each flag, `FF8800` and `#FF8800` giving the same tint, `80FF8800` keeping its alpha, `red` still resolving, and `F80` still falling back to -65536.

@@ -31,10 +31,9 @@
                     // warning, so the log tells a missing value from a malformed one.
                     val parseColor = if (!colorHex.isNullOrBlank()) {
                         try {
-                            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                            // IllegalArgumentException for anything else, which is logged before
-                            // the fixed fallback is used.
-                            Color.parseColor(colorHex)
+                            // A value that cannot be read throws IllegalArgumentException, which is
+                            // logged before the fixed fallback is used.
+                            parseThumbColor(colorHex)
                         } catch (e: IllegalArgumentException) {
                             Timber.e(e, "SetAndCheckColor error1")
                             -65536
@@ -62,7 +61,7 @@
                     val colorHex = (fragment.mPresenter as BasePresenter).getUiResponse().defaultHexColorBackgroundColorAlternative
                     val parseColor = if (!colorHex.isNullOrBlank()) {
                         try {
-                            Color.parseColor(colorHex)
+                            parseThumbColor(colorHex)
                         } catch (e: IllegalArgumentException) {
                             Timber.e(e, "SetAndCheckColor error1")
                             -65536
@@ -80,4 +79,15 @@
             else -> (owner as Chip).E?.onCheckedChanged(buttonView, isChecked)
         }
     }
+
+    // Color.parseColor reads hex only after a leading #, so bare RRGGBB and AARRGGBB values get one
+    // here. Everything else, color names included, is passed on unchanged.
+    private fun parseThumbColor(colorHex: String): Int {
+        val isBareHex = BARE_HEX.matches(colorHex)
+        return Color.parseColor(if (isBareHex) "#$colorHex" else colorHex)
+    }
+
+    private companion object {
+        val BARE_HEX = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
 }
